When a goods review is submitted, the screen learns too little about what happened. A false result, an unusable reply and a request error all arrive at the failure callback as the same empty message. A review can also succeed while its logistics comment was left out, with no sign of that. And if the success callback itself throws, a saved review is reported as failed, which invites a duplicate submission.

Screens should be able to observe that a submission is running and how it ended, including the kind of failure and whether the logistics part was sent. Existing callbacks keep their arguments and messages, but an exception from the success callback must no longer trigger the failure callback.

`publishGoodsRating` has two ways to speak to its caller: `successCallback` without arguments and `failCallback` with a string. Four different situations end in `failCallback`. Three of them pass an empty string: a `result` of false, a reply from which `result` cannot be read, and `onError`. Only `onFail` passes something useful, namely `it.msg`. A screen that wants to say "try again later" for a request error and something else for a review the server did not save has nothing to base that on.

The success side loses information as well. The three logistics fields go into the map only when `logisticsService` and `sendSpeed` are both above zero. With scores of 5 and 0 and a written comment, the comment is not sent, and a true `result` still leads to a plain `successCallback()`. I do not want to send the fields in that case, because that changes what the server receives, and I cannot tell from here whether it accepts a partial logistics rating. Telling the screen that the part was left out is safe and lets it inform the user.

The third problem is the extent of the `try` block. It surrounds the reading of `result` and also the call to `successCallback()`. If the callback throws, for instance while updating a view, the `catch` calls `failCallback("")` although the server has already saved the review. In the same way, a `failCallback("")` that throws in the false branch is called a second time. The `try` is meant for malformed replies, so it should cover only the expression that reads the reply.

To carry the extra detail I add a LiveData field, `publishState`, next to the existing ones. The obvious alternative is a richer callback signature, but `PublishGoodsRatingActivity` already calls `publishGoodsRating`, and an additional parameter could break that call depending on how it passes its lambdas. `showNetError` looks tempting for `onError`, yet it is a bare Boolean that fits only one of the four failures, and posting to it could wake observers that expect nothing today. A separate field leaves existing callers alone, and a screen that does not observe it needs no change.

The state is a small sealed class nested in the view model. `Submitting` is posted just before the request, `Published` carries `logisticsSent`, and `Failed` carries a reason and the message. The reasons are an enum: `NOT_SAVED` for a false `result`, `BAD_REPLY` for a reply that cannot be read, `REFUSED` for `onFail` and `REQUEST_ERROR` for `onError`. The value of `logisticsSent` is the same condition that decides whether the fields enter the map, computed once, so the two cannot drift apart.

Two inputs show the difference. With scores 5 and 0 and a true `result`, the present code calls `successCallback()` and nothing more; the new code posts `Published` with `logisticsSent` false and then calls `successCallback()`. With a `datas` object that has no `result` key, the present code throws inside the `try` and calls `failCallback("")`; the new code turns the exception into null, posts `Failed` with `BAD_REPLY` and an empty message, and still calls `failCallback("")`. Both callers therefore get the callback they get today.

Reading the reply into a nullable Boolean gives three clean cases for a `when`: true, false and null. The failure branches share one private helper that posts the state and then invokes `failCallback`, which keeps the two messages identical. An exception thrown by `successCallback` now leaves the `onSuccess` block instead of being swallowed. How `request4NewGateWay` treats an exception from that block still has to be checked, but a programming error in the screen should not be presented as a failed review.

I use `postValue` because it is valid from any thread, and nothing in these lines says which thread the response blocks run on. The consequence is that an observer may be notified after the callback has run, and that a very quick reply may replace `Submitting` before anyone sees it. LiveData also redelivers its last value to a new observer, so a recreated screen sees the latest outcome again; that suits a progress display, but a one-time message needs care. If the login check can stop the request without reaching any of the three response blocks, the state stays at `Submitting`, so that path is also worth checking.

A test should pin each ending to its state and callback: true, false, a missing `datas`, a missing `result`, `onFail` and `onError`. It should cover scores 5 and 5 against 5 and 0, expecting `logisticsSent` true and false with the map contents matching. The most valuable case is a throwing `successCallback` with a true `result`, where `failCallback` must never be called and the state must be `Published`. The file's header comment also has to mention the new field, since it describes how outcomes are reported.

@@ -2,8 +2,9 @@
  * Sends a goods review for an order to the new gateway and reports the outcome through callbacks.
  * publishGoodsRating builds a parameter map and passes it to request4NewGateWay with the gateway
  * base URL, no loading indicator and login checking on. A true datas.result leads to
- * successCallback and every other outcome to failCallback. The three LiveData fields are not used
- * by the code shown.
+ * successCallback and every other outcome to failCallback. publishState carries the same outcome
+ * for observers, with the kind of failure and whether the logistics part was sent. The other three
+ * LiveData fields are not used by the code shown.
  */
 package com.zaldenor.yigou.viewmodel
 
@@ -26,6 +27,24 @@
     val mShowMessage = MutableLiveData<ApiException>()
     val teaSquareData = MutableLiveData<TeaSquareData?>()
 
+    // 最近一次评价的提交状态
+    val publishState = MutableLiveData<PublishState>()
+
+    enum class FailReason {
+        NOT_SAVED, // 返回的result为false
+        BAD_REPLY, // 返回的数据里读不到result
+        REFUSED, // onFail，带有服务器的提示
+        REQUEST_ERROR // onError
+    }
+
+    sealed class PublishState {
+        object Submitting : PublishState()
+
+        // logisticsSent为false表示物流评分和物流评价内容没有提交
+        class Published(val logisticsSent: Boolean) : PublishState()
+        class Failed(val reason: FailReason, val msg: String) : PublishState()
+    }
+
     /**
      * 发布商品评价
      */
@@ -46,7 +65,8 @@
         map.put("orderCreateTime", orderCreateTime) // 订单创建时间
         // All three logistics fields are sent only when both scores are above zero; scores of 5
         // and 0, for instance, also leave out logisticsContent.
-        if (logisticsService > 0 && sendSpeed > 0) {
+        val logisticsSent = logisticsService > 0 && sendSpeed > 0
+        if (logisticsSent) {
             map.put("logisticsContent", logisticsContent) // 说点什么
             map.put("logisticsService", logisticsService) // 物流服务评分
             map.put("sendSpeed", sendSpeed) // 发货速度评分
@@ -56,33 +76,43 @@
         map.put("appraiseInfoVOList", saveMedias) // 上传本地的列表
 
         Log.e("PublishGoodsRatingVM", "上传数据：" + GsonUtils.toJson(map))
+        publishState.postValue(PublishState.Submitting)
         request4NewGateWay("/goods-appraise-service/web/goodsAppraise/saveAppraise", {
             baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
             param = map
             showLoading = false
             checkLoginStatus = true
             onSuccess {
-                // A missing datas, a missing result or a non-boolean result throws and is caught,
-                // so each of these also ends in failCallback with an empty message.
-                try {
+                // Only the reading of the reply is guarded, so an exception thrown by
+                // successCallback is not taken for a failed review. null means no readable result.
+                val saved: Boolean? = try {
                     // 返回true, false (true表示发表成功，false表示发表失败)
-                    if (it.datas!!.asJsonObject.get("result").asBoolean) {
+                    it.datas!!.asJsonObject.get("result").asBoolean
+                } catch (e: Exception) {
+                    null
+                }
+                when (saved) {
+                    true -> {
+                        publishState.postValue(PublishState.Published(logisticsSent))
                         successCallback()
-                    } else {
-                        failCallback("")
                     }
-                } catch (e: Exception) {
-                    failCallback("")
+                    false -> reportPublishFailure(FailReason.NOT_SAVED, "", failCallback)
+                    null -> reportPublishFailure(FailReason.BAD_REPLY, "", failCallback)
                 }
             }
             onFail {
                 // Only onFail forwards a server message; onError passes an empty string.
-                failCallback(it.msg)
+                reportPublishFailure(FailReason.REFUSED, it.msg, failCallback)
             }
             onError {
-                failCallback("")
+                reportPublishFailure(FailReason.REQUEST_ERROR, "", failCallback)
             }
         })
     }
 
+    private fun reportPublishFailure(reason: FailReason, msg: String, failCallback: (msg: String) -> Unit) {
+        publishState.postValue(PublishState.Failed(reason, msg))
+        failCallback(msg)
+    }
+
 }
